The audio player dialog on the notice/survey detail screen does not reliably close when playback ends. Its progress bar counts timer ticks instead of following the real playback position. Because of that, the dialog can stay open after the clip finishes, with the play button disabled. A clip whose duration is unknown is closed almost as soon as it starts. The player is also released from a background thread while the main thread may still be using it.

The dialog should follow the actual playback and close cleanly when the clip completes, fails to load or errors. The play button should work again afterwards.

Today `setSeekBar` reads `player.getDuration()` into `max` and starts a `Timer` that fires every 100 ms. On each tick, if `player.isPlaying()`, it sets the bar to a counter named `progress` and adds 100. When the counter reaches `max`, it releases the player, cancels the dialog and cancels the timer, all from the timer thread. The bar therefore never looks at where the player really is. The end of playback is also decided by arithmetic on tick counts, not by the player.

This goes wrong in several ways.

First, `Timer.schedule` with a period runs at a fixed delay, so every tick probably lands a little later than 100 ms after the previous one. The counter falls behind real playback. Take a 30000 ms clip with ticks arriving roughly every 102 ms. About 294 playing ticks happen before the audio ends, so the counter stops near 29400. Then `isPlaying()` turns false at completion and the counter never moves again. The `progress>=max` branch never runs, the dialog stays up, and `playaudio` stays unclickable until the user backs out of the dialog.

Second, `getDuration()` can return -1 for a stream whose length is unknown. Then the first playing tick pushes the counter to 100, which is at least -1, and the clip is released and closed at once.

Third, the release happens on the timer thread. Meanwhile the pause/resume text in the dialog calls `isPlaying`, `pause` and `start` on the main thread. The cancel listener also calls `player.release()` on the main thread while a tick may be halfway through `isPlaying()`. Calling a released `MediaPlayer` throws, and an uncaught exception on the timer thread takes the app down.

Finally, `playAudio` has no way out when loading fails. If `setDataSource` throws, the catch only prints the stack trace. The dialog stays on screen and the button stays disabled. An asynchronous preparation or playback error has no listener either, so the dialog again stays open.

I want the player to be the authority on where playback is and when it ends, and I want all player access on the main thread. The timer stays as a simple 100 ms heartbeat. Its task only posts a `Runnable` to the existing `handler`. A posted runnable is dispatched through its callback, not through `handleMessage`, so it does not dismiss the loading dialog or hit any of the numeric codes. The runnable moves the bar to `player.getCurrentPosition()` while the player is playing. Pausing still freezes the bar, and a late tick cannot drift, because each update reads the true position.

The end of playback moves to an `OnCompletionListener`. It sets the bar to `max` when `max` is positive, then cancels the dialog. The cancel listener installed by `setSeekBar` already releases the player and re-enables the button, so completion reuses that single teardown path. That listener now cancels the timer first and sets a new `audioReleased` flag before releasing. Any runnable the timer queued just before cancellation checks the flag and leaves the player alone. `progress` stays as a field but now holds the last real position, and `setSeekBar` resets the flag on each new playback.

For failures I add an `OnErrorListener` in `playAudio` that cancels the dialog and returns true, so `MediaPlayer` does not also call the completion handler. Whichever cancel listener is current at that moment does the cleanup. Before preparation that is the one in `playAudio`; afterwards it is the one from `setSeekBar`. In the synchronous catch, no cancel listener has been set yet, so cancelling would not clean up. There I release the player, dismiss the dialog, re-enable the button and return, so no prepared or error listener is attached to a dead player.

I considered keeping the counter and just tightening the comparison, or scheduling at a fixed rate. Either way the bar is still a guess, and the unknown-duration case still closes at once. Polling `getCurrentPosition()` from the timer thread directly would keep the release race. Posting to the main thread removes it without adding locks.

Edge cases follow from this design. With a duration of -1, `setMax` gets a non-positive value. The bar simply does not show meaningful progress, but the clip now plays to completion instead of being cut off on the first playing tick. If the user cancels before preparation, `playAudio`'s listener releases the player and `onPrepared` never fires, as before. Completion and a later manual cancel cannot double-release, because `Dialog.cancel` only delivers its cancel message once. The pause/resume text is unaffected and can no longer touch a player released from another thread, since every release now happens on the main thread.

A test should check four things. A clip whose real length exceeds the tick count still closes the dialog at completion and makes `playaudio` clickable again. A stream reporting a duration of -1 keeps playing until it completes. A bad `audioUrl` leaves the button clickable with no dialog showing. Cancelling mid-playback produces no exception from a queued tick.

@@ -676,6 +676,12 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The source could not be set, so nothing will ever be prepared. The player is
+			// released and the dialog closed here, before any cancel listener exists.
+			player.release();
+			playAudioDialog.dismiss();
+			playaudio.setClickable(true);
+			return;
 		}
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
@@ -683,6 +689,17 @@
 			public void onPrepared(MediaPlayer mp) {
 				setSeekBar(view,mp,playAudioDialog);
 				mp.start();
+			}
+			
+		});
+		// A stream that fails to load or stops with an error cancels the dialog, so whichever
+		// cancel listener is current releases the player and re-enables the play button.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playAudioDialog.cancel();
+				return true;
 			}
 			
 		});
@@ -705,30 +722,33 @@
 		});
 	}
 	int progress = 0;
+	/**
+	 * Set on the main thread once the prepared player has been released, so progress updates
+	 * already queued by the timer no longer touch it.
+	 */
+	boolean audioReleased = false;
 	public void setSeekBar(View view,MediaPlayer player,final Dialog playAudioDialog){
 		seekBar = (SeekBar)view.findViewById(R.id.seekbar);
 		// The seek bar's maximum is the duration in milliseconds reported by the player.
 		final int max = player.getDuration();
 		progress = 0;
+		audioReleased = false;
 		seekBar.setMax(max);
-		// The timer runs every 100 ms and adds 100 to progress only while the player is playing,
-		// so pausing freezes the bar. For example, a 30000 ms clip reaches its maximum after 300
-		// playing ticks.
+		// The timer fires every 100 ms but only posts to the main thread, where the bar is moved
+		// to the player's real position while it is playing. Pausing freezes the bar, and late
+		// ticks cannot make the bar drift away from the audio.
 		mTimer = new Timer();
 		TimerTask mTimerTask = new TimerTask(){
 			public void run() {
-				int current = progress;
-				if(player.isPlaying()){			//====当音频正在播放的时候,更新进度条状态
-					seekBar.setProgress(current);
-					progress+=100;
-					// Once progress reaches the duration, the player is released and the dialog is
-					// cancelled from the timer thread.
-					if(progress>=max){	//====当进度条走到最后,释放音频文件资源,关掉音频浮窗,结束播放动画
-						player.release();
-						playAudioDialog.cancel();
-						mTimer.cancel();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!audioReleased && player.isPlaying()){	//====当音频正在播放的时候,更新进度条状态
+							progress = player.getCurrentPosition();
+							seekBar.setProgress(progress);
+						}
 					}
-				}	
+				});
 		   }
 		};
 		mTimer.schedule(mTimerTask, 0, 100);
@@ -745,14 +765,28 @@
 				}
 			}
 		});
-		// Replaces the listener set in playAudio, so a cancel after preparation releases this
-		// player, stops the timer and re-enables the play button.
+		// The end of playback comes from the player itself, so the dialog also closes when the
+		// duration is unknown. Cancelling goes through the listener below for the cleanup.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(max > 0){
+					seekBar.setProgress(max);
+				}
+				playAudioDialog.cancel();	//====播放结束,释放音频文件资源,关掉音频浮窗,结束播放动画
+			}
+		});
+		// Replaces the listener set in playAudio, so a cancel after preparation stops the timer,
+		// marks the player released for any queued update, releases it and re-enables the play
+		// button.
 		playAudioDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				mTimer.cancel();
+				audioReleased = true;
 				player.release();
-				mTimer.cancel();
 				playaudio.setClickable(true);
 			}
 		});
